Terminating a batch bill needs no reason at all. The confirm button goes ahead when the termination reason is missing or only spaces, so the bill and its child bills are stamped with an empty reason. The reason should be required before termination goes ahead.

When confirm is pressed, click first calls validateMustInputAndLength and only continues when it returns true. Today that method reads termreason through String.valueOf and fails only when the text is longer than 255 characters. Despite its name, it never checks that a reason was entered. It even turns a null field value into the four-character string "null", which passes the check. After that, click reads the raw value again and writes it as termreason on the batch bill and on every child bill whose entry is neither rejected nor already regularised. So an untouched field stores null, and a field of spaces stores blanks.

The fix belongs inside validateMustInputAndLength itself. It already owns the reason checks, shows its own error notification, and is the gate the comment in click describes. I could instead look at the reason in beforeClick next to checkTermination. That method is about the bill's status and entries, though, and the two handlers deliberately share no state. Keeping every reason rule in one method also keeps the "nothing changed, dialog stays open" behaviour that click already gives on a false return.

I will treat a null value as an empty string instead of "null". Then I will reject the reason when its trimmed form is empty, using StringUtils.isEmpty as the file already does. The error needs a new resource key that does not collide with the existing RegTermPlugin keys. The length rule stays the same: more than 255 characters still shows the existing message, and exactly 255 still passes. The comment above the call in click must be updated to mention the new failure. A test should cover four reasons: null, "   ", a single character, and 256 characters.

Some examples. With the field left empty (null), the present code sees "null" of length 4, passes, and terminates with a null reason. The new code shows the required-reason error and returns false. With "   " the present code passes, and the new code fails the same way. With a 300-character reason both versions show the length error. With "员工离职" both versions pass and termination proceeds.

@@ -82,8 +82,8 @@
 		super.click(evt);
 		Control source = (Control) evt.getSource();
 		if (StringUtils.equals(source.getKey(), KEY_OK)) {
-			// A reason over 255 characters shows an error and leaves the dialog open with nothing
-			// changed.
+			// A missing or blank reason, or one over 255 characters, shows an error and leaves the
+			// dialog open with nothing changed.
 			if (validateMustInputAndLength()) {
 				Long billId = HRJSONUtils
 						.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
@@ -181,9 +181,15 @@
 	 * @return 校验是否通过
 	 */
 	private boolean validateMustInputAndLength() {
-		// An empty reason passes; a reason of 256 characters fails.
-		String termReason = String.valueOf(this.getModel().getValue("termreason"));
-		if (!StringUtils.isEmpty(termReason) && termReason.length() > 255) {
+		// A missing or blank reason fails, as does a reason of 256 characters.
+		Object reasonValue = this.getModel().getValue("termreason");
+		String termReason = reasonValue == null ? "" : String.valueOf(reasonValue);
+		if (StringUtils.isEmpty(termReason.trim())) {
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("请填写“终止流程原因”。", "RegTermPlugin_12", "hr-hdm-formplugin"));
+			return false;
+		}
+		if (termReason.length() > 255) {
 			this.getView().showErrorNotification(
 					ResManager.loadKDString("字段“终止流程原因”输入长度应小于255字符。", "RegTermPlugin_1", "hr-hdm-formplugin"));
 			return false;
